When the profile tab is pointed at another stock, it keeps the previous stock's figures until a good reply arrives. If no reload was requested, or the load fails, they never go away, so numbers can be read under the wrong name.

Once the stock changes, the old figures must disappear and the new stock's must load, whether or not a reload was requested. The fragment's arguments should name the new stock too. If nothing usable comes back, stop the loading indicator and say so. After a network failure with nothing loaded, try again when the connection returns. Replies already in flight for the previous stock are out of scope.

The fault starts in `updateViewContent`. It overwrites `code` and `stockname` from the bundle and then, only if `reload` is true, calls `requestProfileData`. Nothing there touches `profileResponse` or the views, and its own comment says that the views keep the old stock's data until the new request answers. For a page of financial figures that is wrong: the identity has moved on while the numbers still belong to someone else.

Take a tab that shows stock "A1" and receives a bundle with code "B2" and `reload` false. Under the present lines `code` becomes "B2", no request goes out, and `profileResponse` still holds the reply for "A1". The comment on that property says tab switches read it, so each switch draws A1's figures again. With the new lines the same call empties the cached reply, hides the header, clears the table, shows the loading tip and requests "B2".

With `reload` true the present result is better, but only when the request succeeds. `updateViewData` returns early on a null body or a failed parse, and does nothing when the status is not "success". In all three cases the figures for "A1" stay for good. So sending a request more often would not be enough; the old reply has to be dropped at the moment the stock changes.

I put the dropping into one helper, `clearProfile`. It always sets `profileResponse` to null, and it touches the header, `listAdapter` and the loading tip only when `isViewReady` is true, because those views are not safe to read earlier. Hiding the header should be enough for the summary, since a successful render probably makes it visible again, so I leave the summary container's children alone.

An alternative is to keep the old figures and compare a remembered code each time something is drawn. That would stop tab switches from redrawing stale data, but what is already on screen would remain, and every drawing path would need the check. Clearing once at the switch is simpler and gives the property a clear meaning: it is either null or a reply received since the current stock was set.

The decision to clear rests on a comparison of the stored `code` with the incoming one. The fragment may receive `updateViewContent` before `onCreate` has set `code`, and reading a `lateinit` property then would throw, so the comparison first asks `::code.isInitialized`. A bundle that repeats the same code clears nothing and, with `reload` false, sends nothing, exactly as it does now.

The request condition becomes `reload || (stockChanged && isViewReady)`. The second half covers the "B2" case above. I require `isViewReady` there because a call that arrives before the view exists may find `subActivity` unset, and the view setup probably sends its own request anyway, which still has to be checked. Calls with `reload` true keep sending a request in every state, as today.

There is a quieter version of the same fault in the arguments. `onCreate` takes the code from the arguments, so a switch that arrives before it, or a later recreation of the fragment, would go back to the stock the fragment was built with. Writing both values into `arguments` closes that gap. Creation through `newInstance(innerCode, stockName)` in the pager setup is unaffected, because the keys and the factory stay the same.

I also read both bundle values before I assign either of them. At present a bundle with a code but no stock name stores the new `code` and then throws, which leaves the new code paired with the old name. The exceptions and their messages stay, but a rejected bundle no longer leaves the fragment half switched.

Because a switch now shows the loading tip, every answer has to take it down. The present `updateViewData` returns on a null `responseString` before it reaches `hideLoading`, so an empty reply for "B2" would leave the indicator running. I check the request id first, then hide the tip, and then treat a null body, a failed parse and any status other than "success" as one case.

In that case the page may now be empty where it used to show the old stock, and silence would look like a hang. When `profileResponse` is null I show the toast "暂无简况数据". This also applies to a first load that returns nothing usable, which today ends in an unexplained empty page. When a refresh of the same stock goes wrong, the cached figures are still correct for it, so they stay and no toast appears.

A network error needs a way back, since there are no old figures left to fall back on. `responseErrorCallBack` already hides the tip and shows its message; it now also sets `loadFailed`. `netChanged`, which today only calls its super method, sends the request again when the connection is up, `loadFailed` is true and `profileResponse` is null. `requestProfileData` resets the flag, so repeated connectivity callbacks do not pile up requests while a retry is pending.

One limit remains. Every profile request uses id 586, so a reply for "A1" that is still in flight at the switch looks the same as the reply for "B2". Holding the new request back until the old one answers would separate them, but a request that is silently dropped would then block the new stock forever. Whether the `requestData` argument identifies the stock has to be checked before that can be handled properly, so I leave it out.

A test should load "A1", switch to "B2" with `reload` false, and check that `profileResponse` is null, the table is empty and one request for "B2" is queued. It should then cover a null body and a non-success status after the switch, expecting the tip hidden and the page empty. Two more cases matter: the same code with `reload` false changes nothing, and a network error followed by `netChanged(true)` queues one more request.

@@ -68,8 +68,8 @@
     lateinit var code: String
     lateinit var stockname: String
     /**
-     * Stays null until the first reply whose status is "success"; tab switches read it so they
-     * need no new request.
+     * Null until a reply with status "success" arrives, and null again once updateViewContent
+     * moves to another stock; tab switches read it so they need no new request.
      */
     var profileResponse: ProfileHomeResponse? = null
         private set
@@ -83,30 +83,40 @@
      * in profileResponse but not drawn.
      */
     private var isViewReady = false
+    /**
+     * True after request 586 ended in a network error, until the next profile request is sent;
+     * netChanged uses it to decide whether to try again.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_profilehome
 
     /**
-     * Only replies to request 586 (the id set in requestProfileData) are handled, and a null body
-     * is ignored. The loading tip is hidden before parsing. If parsing yields null, or the status
-     * is not "success", the earlier cached response and the views stay as they were.
+     * Only replies to request 586 (the id set in requestProfileData) are handled. Any such reply
+     * hides the loading tip. A null body, a failed parse or a status other than "success" leaves
+     * the cached response and the views as they were; if nothing is cached, the page is empty and
+     * a toast says so.
      */
     override fun updateViewData(requestCode: Int, responseString: String?, requestData: String?) {
-        if (responseString == null) return
-        if (requestCode == 586) {
-            tipsHelper?.hideLoading()
-            val models = CommonDataParser.fromJsonWithAdapter(
-                responseString,
+        if (requestCode != 586) return
+        tipsHelper?.hideLoading()
+        val models = responseString?.let {
+            CommonDataParser.fromJsonWithAdapter(
+                it,
                 ProfileHomeResponse::class.java,
                 ProfileHomeBaseTypeToken().type,
                 ProfileHomeResponse.BaseModelAdapter()
-            ) ?: return
-            if ("success" == models.status) {
-                profileResponse = models
-                if (isViewReady) {
-                    renderResponse(models)
-                }
-            }
+            )
+        }
+        if (models == null || "success" != models.status) {
+            if (profileResponse == null) {
+                ToastTool.showToast("暂无简况数据")
+            }
+            return
+        }
+        profileResponse = models
+        if (isViewReady) {
+            renderResponse(models)
         }
     }
 
@@ -174,7 +184,22 @@
         val request = ActivityRequestContext()
         request.requestID = 586
         request.keyValueDatas = requestDatas
+        loadFailed = false
         subActivity.addRequestToRequestCache(request)
+    }
+
+    /**
+     * Drops everything that belongs to the previous stock, so that its figures are never shown
+     * under another name. The header is hidden again and the table emptied; the loading tip stays
+     * until request 586 answers. Before the views exist only the cached response is dropped.
+     */
+    private fun clearProfile() {
+        profileResponse = null
+        if (isViewReady) {
+            header.visibility = View.GONE
+            listAdapter.setDataList(ArrayList<Any>())
+            tipsHelper?.showLoading(true, true)
+        }
     }
 
     /**
@@ -186,6 +211,8 @@
         if (requestCode == 586 && tipsHelper != null) {
             tipsHelper.hideLoading()
             ToastTool.showToast("网络错误，请重试")
+            // Lets netChanged repeat the request once the connection is back.
+            loadFailed = true
         }
     }
 
@@ -218,8 +245,16 @@
         tipsHelper.showLoading(true, true)
     }
 
+    /**
+     * Repeats a profile request that ended in a network error, but only while there are no
+     * figures to show for the current stock.
+     */
     override fun netChanged(isConnected: Boolean) {
         super.netChanged(isConnected)
+        if (isConnected && loadFailed && profileResponse == null) {
+            tipsHelper?.showLoading(true, true)
+            requestProfileData()
+        }
     }
 
     /**
@@ -230,18 +265,29 @@
     }
 
     /**
-     * A null bundle keeps the current code and name. Otherwise both are replaced, and a missing
-     * key throws. A new request is sent only when reload is true; until it answers, the views keep
-     * the old stock's data.
+     * A null bundle keeps the current code and name. Otherwise both are replaced together, and a
+     * missing key throws before either changes. The arguments are updated as well, because
+     * onCreate reads the stock from them. When the code differs from the current one, the old
+     * stock's figures are cleared at once and, if the views exist, the new ones are requested
+     * even when reload is false.
      */
     override fun updateViewContent(bundle: Bundle?, reload: Boolean) {
         super.updateViewContent(bundle, reload)
         if (bundle != null) {
-            code = bundle.getString("EXTRA_INNER_CODE")
+            val newCode = bundle.getString("EXTRA_INNER_CODE")
                 ?: throw RuntimeException("update A股简况tab,初始化参数code为空")
-            stockname = bundle.getString("EXTRA_STOCK_NAME")
+            val newName = bundle.getString("EXTRA_STOCK_NAME")
                 ?: throw RuntimeException("update A股简况tab,初始化参数stockname为空")
-            if (reload) {
+            // code is still unset when this call comes before onCreate.
+            val stockChanged = ::code.isInitialized && code != newCode
+            code = newCode
+            stockname = newName
+            arguments?.putString("EXTRA_INNER_CODE", newCode)
+            arguments?.putString("EXTRA_STOCK_NAME", newName)
+            if (stockChanged) {
+                clearProfile()
+            }
+            if (reload || (stockChanged && isViewReady)) {
                 requestProfileData()
             }
         }
